When a user taps a typeface row, the adapter only reports the tap. The tick stays where it was until the screen stores the new index with setSelectedPosition and then notifies the adapter. Every screen that shows the list has to repeat both steps, and forgetting the second leaves the tick on the old typeface.

Please let a screen opt in to having the list move the tick on a tap by itself, redrawing only the rows concerned and still reporting the tap. It must be off by default, so existing screens behave as they do now.

Today a tap does exactly one thing here: onItemClick checks that the listener is not null and calls onClick with the view, the position and the bean. Nothing in that path touches selectedPosition. The index changes only through setSelectedPosition, which stores the value and, as its own comment says, leaves the tick alone until the adapter is notified and bind runs again. The header comment makes the same point and names HorizontalTextFragment as a caller that notifies after each pick.

So moving the tick is a two-step contract that lives outside the class. ConventionalTextFragment, HorizontalTextFragment and VerticalTextFragment each register a click listener and each call setSelectedPosition, which is the same job done three times. The fragile part is the second step, since a stored index without a notification gives no error, only a tick on the wrong row. The adapter already holds both facts it needs, the old index and the tapped position, so it is the natural place to do this.

The obvious shortcut is to make setSelectedPosition notify by itself. I don't want that, because the three fragments call it under the present contract and probably refresh the list on their own, so they would get extra redraws they never asked for. Always moving the tick on a tap is also wrong as a default, because a screen may want to refuse a pick. An option that starts as false leaves the current path untouched: with it off, onItemClick goes straight to the same listener check as now.

With the option on, a small private method compares the tapped position with the stored index, stores the new one and calls notifyItemChanged for the old and the new row. Take a selectedPosition of 0 and a tap on row 3. Under the present lines the listener gets position 3 and selectedPosition is still 0 unless the listener changes it. Under the new lines selectedPosition becomes 3, rows 0 and 3 are marked for redraw, and then the listener gets position 3 just as before.

Tapping the row that is already selected needs no redraw, so with selectedPosition 3 and another tap on row 3 the method returns early. The listener is still called, since a screen may rely on hearing about a repeated tap. The old index also needs some care: setSelectedPosition accepts any int, so a caller can pass -1 to mean that nothing is selected, or hold an index from a longer list. I only notify the old row when it lies between 0 and getItemCount(). From -1, a tap on row 2 therefore redraws row 2 alone.

Order matters. I move the tick before calling the listener, so that a listener which calls setSelectedPosition has the last word. If it puts the index back to 0 after a tap on row 3, both rows are already due for a redraw, and since the redraw happens in a later layout pass they should be bound with the restored value. Moving the tick after the callback would silently overwrite that decision. It also means the tick moves when no listener is set, so the comment saying that a null listener makes the tap a no-op would become false and has to be reworded.

The holder keeps its own copy of the listener from when it is built, but TypefaceViewHolder is an inner class, so it can read the option from the adapter at the moment of the tap. Switching it therefore works for rows that already exist. What the option does not cover is a direct call to setSelectedPosition: that still only stores, and the caller still has to notify. The header should say both things.

A test should pin down the default first: with the option off, a tap reaches the listener and triggers no change notification. With it on, a tap on row 3 from 0 should notify exactly 0 and 3, a repeated tap should notify nothing yet still reach the listener, and a start at -1 should notify only the tapped row. One more case should have the listener restore the old index and check that the old row carries the tick after layout. I rely on notifyItemChanged and getItemCount coming from the RecyclerView adapter underneath the base class, which the existing notify contract makes all but certain.

@@ -4,7 +4,8 @@
  * any other entry shows that resource as an image preview. Each holder copies the listener when it
  * is created, so the listener must be set before holders exist. setSelectedPosition does not
  * redraw, so the caller must notify the adapter after changing it, as HorizontalTextFragment does
- * after each pick.
+ * after each pick. With setSelectOnTap(true) the adapter moves the tick on a tap by itself and
+ * redraws the rows concerned; this is off by default and does not affect setSelectedPosition.
  */
 package com.pritarel.ilabel.ui.printer.treasurebox.adapter;
 
@@ -27,6 +28,8 @@
 
     // 当前选中的常用字体下标。
     private int selectedPosition = 0;
+    // 点击时是否由适配器自行移动选中标记，默认关闭。
+    private boolean selectOnTap = false;
     // 常用字体点击回调。
     private OnTypefaceClickListener onTypefaceClickListener;
 
@@ -61,6 +64,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 设置点击时是否由适配器自行移动选中标记
+     * <p>
+     * 默认关闭；关闭时由调用方更新下标并刷新列表。
+     *
+     * @param selectOnTap true 表示点击后选中该项并刷新相关行
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Read on every tap, so a change also applies to holders already built.
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * 将选中标记移动到指定下标，仅刷新新旧两行
+     *
+     * @param position 新选中项的下标
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // The old index comes from the caller and may match no row, for example -1 for no
+        // selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class TypefaceViewHolder extends BaseViewHolder<ItemEditTextSelectTypefaceBinding, TypefaceLibBean> {
 
         OnTypefaceClickListener onTypefaceClickListener;
@@ -78,7 +112,11 @@
          * @param v        当前点击的 Item 视图
          */
         private void onItemClick(int position, TypefaceLibBean bean, View v) {
-            // A null listener makes the tap a no-op.
+            // The tick moves first, so a listener that calls setSelectedPosition has the last word.
+            if (selectOnTap) {
+                moveSelection(position);
+            }
+            // With a null listener the tap is not reported to anyone.
             if (onTypefaceClickListener != null) {
                 onTypefaceClickListener.onClick(v, position, bean);
             }
